An evaluation message keeps inviting the user to evaluate after the evaluation window has closed. The button still reads "立即评价", "再次评价" or "修改评价" in its active style, and only a tap reveals, through the timeout toast, that nothing can be done. A message already on screen when the timeout passes also never changes. The bound message should show a grey "评价已超时" state whenever the window is over, and switch to it by itself when the window closes while the message is visible. A finished evaluation should keep its "已评价" label, and messages with no stored evaluation time should be unaffected.

Today the evaluation window is only consulted in one place, the click path. `onClick` calls `isEvaluable`, which reads the stored evaluation time for the attachment's session from `SessionStore`. It allows the click when that time is 0 or when the current time is still before that time plus `getTimeoutMinutes()` minutes. Otherwise it shows `R.string.service_evaluate_timeout` as a toast. `bindContentView` never asks the same question. The action button's label and style come from evaluated, evaluated before, or never evaluated, and then from `isEvaluationFinished`. None of these branches knows whether the window is still open.

So the view and the click disagree. Take a 30 minute timeout, a stored time T, and a message bound at T plus 31 minutes that has never been evaluated. The button reads "立即评价" in the filled style, yet every tap only produces the timeout toast. Bind the same message at T plus 10 minutes and it correctly shows "立即评价". If the user then leaves the chat open for another twenty minutes, nothing on screen changes, because the label is only ever set during a bind.

The fix is to derive the label from the same calculation the click uses, at bind time and again at the moment the window closes. I want one source of truth for the window. I therefore turn the arithmetic in `isEvaluable` into a method that returns the milliseconds left. It returns -1 when no time is stored, meaning the window never closes. It returns 0 once the deadline has passed, and otherwise the positive remaining time. `isEvaluable` then becomes `getRemainingEvaluableMillis() != 0`. This is exactly the old condition: `now < deadline` is the same as `deadline - now > 0`, and a stored 0 still means allowed. The worked-example comment and the long cast stay with the arithmetic. The comment about when clicks are allowed stays on `isEvaluable`, where it is still true.

On top of that sits `refreshExpiryState`. It first removes any pending refresh from `actionButton`. It then does nothing further if the evaluation is finished or the button is not visible. Otherwise it applies the expired look when the remaining time is 0, or posts itself on `actionButton` for the remaining milliseconds when the time is positive. It is the last statement of `bindContentView`, after the finished/not-finished block. That ordering matters: the three state branches and the finished override still set their label and colour first, and only an unfinished, visible button is then overridden. "已评价" therefore always wins. The evaluated-but-not-modifiable case, where both buttons are `GONE`, schedules nothing.

I considered computing a remaining-time label, a countdown, on every bind. That would need periodic updates for what is really a single transition. One delayed post per bound message at the exact deadline is cheaper and enough. I also considered a Handler owned by the holder. Posting on `actionButton` ties the callback to the view's lifetime and needs no extra object.

Holders are recycled. The `uses` show the fragment simply creating `new EvaluationMessageHolder()`, and the adapter probably rebinds the same instance to other messages. A stale callback must therefore never apply one message's expiry to another. Because `refreshExpiryState` removes the pending `expiryRefresher` before doing anything else, every rebind cancels the previous message's schedule before possibly posting a new one. The runnable is a single final field, so `removeCallbacks` always matches what was posted.

When the callback fires, it does not blindly switch to the expired look. It runs `refreshExpiryState` again, which recomputes from `System.currentTimeMillis()`. `postDelayed` counts in uptime, not wall-clock time. If the wall clock moved, for example through a manual change or a sync, the window might still be open. In that case the method simply posts again for the new remainder. If the wall clock jumped past the deadline early, the next bind or tap catches it.

The expired look is a grey `service_text_disabled` text colour on the outline background with the label "评价已超时". I deliberately leave `setEnabled` alone. If I disabled the button, a tap that today leads to the timeout toast would probably stop producing anything. Keeping it enabled means a tap still goes through `onClick` exactly as before and gets the explanation. The outline background also replaces a theme-tinted or filled background from the never-evaluated branch, so the button no longer looks like a primary action.

The click path gets one more touch. In the expired branch of `onClick`, `refreshExpiryState` runs before the toast. A message bound while the window was open, whose scheduled refresh has not fired yet, could otherwise show the active label next to the timeout toast. After the tap the label matches what the user was just told. The order of events is unchanged: toast when expired, open the custom or built-in evaluation otherwise.

Edge cases: with a stored time of 0, the remaining time is -1, nothing is posted and the label is untouched, as today. With `getTimeoutMinutes()` of 0 and a stored time in the past, the deadline equals the stored time, so the remaining time is 0. The message shows the expired label immediately, consistent with `isEvaluable` already refusing it. A very large minute count still fits in the long arithmetic, and the delay passed to `postDelayed` is bounded by that deadline. When `isEvaluationFinished` is true, nothing is scheduled and "已评价" stays disabled, as now. A modifiable evaluated message past its window now reads "评价已超时" instead of "修改评价", which matches what a tap on it does.

The class header comment describes the label as coming from three states overridden only by a finished evaluation. That is no longer the whole story, so I extend it: an unfinished, visible button also reflects the evaluation window and refreshes itself when the window closes. The comment on the bind-time finished override remains accurate, since it still runs after the three branches.

Worked examples under the new code, with a 30 minute timeout and stored time T. Bound at T plus 10 minutes and never evaluated, the button shows "立即评价" filled, and a refresh is posted for 1,200,000 ms. When it fires at T plus 30 minutes, the button turns into grey "评价已超时" on the outline background. Bound at T plus 31 minutes with an evaluation count of 2, it shows grey "评价已超时" instead of "再次评价". A tap still shows the timeout toast, as it does today.

A test should pin down a few behaviours. `isEvaluable` gives the same answers as before at the boundary: allowed one millisecond before the deadline, refused at it, and always allowed with a stored 0. The expired label appears only for unfinished, visible buttons. "已评价" is never overridden. Rebinding a holder to a different message cancels the earlier pending refresh. A delayed refresh that finds time still left reschedules rather than expiring.

@@ -4,8 +4,11 @@
  * onClick, isEvaluable and buildEvaluationEntry read those fields later, so a click relies on a
  * prior bind. The action button's label and style come from one of three states: evaluated,
  * evaluated before, or never evaluated. A finished evaluation then overrides that label and
- * disables the button. A click first checks the stored evaluation time against the configured
- * timeout, then opens either a host-supplied evaluation UI or the built-in one.
+ * disables the button. An unfinished, visible button also reflects the evaluation window: once
+ * the configured timeout has passed it shows a grey timed-out label, and a message bound while
+ * the window is still open refreshes itself when the window closes. A click first checks the
+ * stored evaluation time against the configured timeout, then opens either a host-supplied
+ * evaluation UI or the built-in one.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -36,6 +39,17 @@
      * entry data.
      */
     private EvaluationSetting evaluationSession;
+    /**
+     * Re-checks the evaluation window when a scheduled expiry comes due. It is posted on
+     * actionButton and removed by every refresh, so a recycled holder never applies an expiry
+     * scheduled for a previously bound message.
+     */
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
 
     @Override
     protected void bindContentView() {
@@ -87,6 +101,9 @@
         } else {
             actionButton.setEnabled(true);
         }
+        // Runs last, so an expired window overrides the branch labels above but never the
+        // finished "已评价" state.
+        refreshExpiryState();
     }
 
     @Override
@@ -111,19 +128,63 @@
                 MessageClickHandler.getInstance().getEvaluationManager().openEvaluation(context, message);
             }
         } else {
+            // A refresh may not have fired yet; bring the label in line with the toast.
+            refreshExpiryState();
             ToastUtils.showToast(R.string.service_evaluate_timeout);
         }
     }
 
 
     private boolean isEvaluable() {
-
+        // allowed when no time is stored or the timeout (in minutes) has not passed yet
+        return getRemainingEvaluableMillis() != 0;
+    }
+
+    /**
+     * Milliseconds left in the evaluation window: -1 when no evaluation time is stored (the
+     * window never closes), 0 once the timeout has passed, otherwise the positive time left.
+     */
+    private long getRemainingEvaluableMillis() {
         // For example, a 30 minute timeout allows clicks until lastTimeStamp + 1,800,000 ms; the
         // long cast keeps large minute values from overflowing int arithmetic.
         long lastTimeStamp = SessionStore.getEvaluationTime(String.valueOf(evaluationAttachment.getSessionId()));
-
-        // allowed when no time is stored or the timeout (in minutes) has not passed yet
-        return (lastTimeStamp == 0 || System.currentTimeMillis() < lastTimeStamp + ((long) evaluationSession.getTimeoutMinutes()) * 60 * 1000);
+        if (lastTimeStamp == 0) {
+            return -1;
+        }
+        long deadline = lastTimeStamp + ((long) evaluationSession.getTimeoutMinutes()) * 60 * 1000;
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Brings the action button in line with the evaluation window of the bound message. Any
+     * pending refresh is dropped first; a finished evaluation or a hidden button is left alone.
+     * An expired window gets the timed-out look, an open one schedules another check for the
+     * moment it closes, and a window without stored time changes nothing.
+     */
+    private void refreshExpiryState() {
+        actionButton.removeCallbacks(expiryRefresher);
+        if (evaluationAttachment.isEvaluationFinished() || actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = getRemainingEvaluableMillis();
+        if (remaining == 0) {
+            applyExpiredState();
+        } else if (remaining > 0) {
+            // postDelayed counts uptime, so the callback re-checks the wall clock and may
+            // schedule itself again if the window is still open.
+            actionButton.postDelayed(expiryRefresher, remaining);
+        }
+    }
+
+    /**
+     * Shows the timed-out label. The button stays enabled so that a tap still reaches onClick
+     * and its timeout toast.
+     */
+    private void applyExpiredState() {
+        actionButton.setBackgroundResource(R.drawable.service_btn_outline);
+        actionButton.setTextColor(context.getResources().getColor(R.color.service_text_disabled));
+        actionButton.setText("评价已超时");
     }
 
     /**
